When the GPS city search has already finished and the user rotates the device (or any other configuration change recreates the screen), the whole lookup runs again. The progress window reappears, the database is queried a second time for the same coordinates, and the list or the "nothing found" panel only returns once that is done. The screen should keep the cities it already found across such a recreation and show them again straight away. A lookup that had not finished yet may simply start over, as it does now.

Today `onCreate` always ends the same way when both coordinate extras are present: it reads `latitude` and `longitude` from the intent, creates a fresh `LoadCitiesByGPS` and calls `execute()`. `onDestroy` cancels that task and dismisses its progress window. A rotation destroys the activity and builds a new one from the same intent, so the new instance starts a second lookup from scratch, even when the first one finished long ago and the user is already looking at a sorted list.

The lookup result lives only in fields of the activity that is being destroyed. `onPostExecute` sorts `citiesResult`, appends it to `cityArrayList` and notifies the adapter. Nothing carries that list to the next instance, which is why the work is repeated and the progress dialog flashes up again.

I see two ways to carry the list over. One is to save it in `onSaveInstanceState`. That needs `City` to be written into a `Bundle`, either as `Parcelable` or `Serializable`. `finishWithSuccess` passes a `City` to `Intent.putExtra`, so it must be one of the two, but I would have to check which one before choosing a `Bundle` method. The other way is the non-configuration instance that `android.app.Activity` offers through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. It hands a plain object reference to the next instance, needs nothing from `City`, and covers exactly the case in question, a configuration change. It does not survive process death. After process death the screen simply searches again, which is no worse than today. This class extends plain `Activity`, so the hook can still be overridden. I take that route.

What gets retained matters. I only want to hand over a finished lookup. A lookup that is still running is cancelled by `onDestroy`, and keeping the `AsyncTask` alive across instances would tie it to a destroyed activity, because the inner class reaches the outer instance's views. So a new field, `foundCities`, stays null until `onPostExecute` stores the sorted result in it. `onRetainNonConfigurationInstance` returns null while that field is null, and in that case the new instance behaves exactly as it does now.

I wrap the list in a small static holder that also records the latitude and longitude it was found for. On recreation the intent is the same, so the coordinates should match. The check is cheap, though, and makes sure a result is never shown for a position it was not searched for. `getRetainedCities` returns the list only when the holder is of the right type and both coordinates match. Otherwise it returns null and the lookup runs.

To show a list in two places without repeating code, I move the display part of `onPostExecute` into `showCities`. It clears `cityArrayList`, then either shows the empty panel and hides the recycler, or hides the panel, shows the recycler and fills the list. After that it notifies the adapter. The new instance's backing list is empty anyway, but clearing first keeps the method safe to call twice. `onPostExecute` keeps its three outcomes. It dismisses the progress window. With exactly one city it still calls `onSelectCity` and returns, and nothing is retained because the screen finishes. Otherwise it sorts, stores the result in `foundCities` and calls `showCities`. Sorting an empty list does nothing, so zero results need no special branch.

The old comment in `onPostExecute` says "With 3 results they are sorted". Since I am rewriting that block, the new comment says "more than one", which is what the `else` branch has always meant. The file header describes the three ways a lookup can end, so it also gains a sentence about a finished result being reused after a configuration change.

In `onCreate`, the retained list is read after `myLat` and `myLon` are set from the intent, because the coordinate comparison needs them. It is also read after `initAdapter`, because `showCities` notifies the adapter. The `LocationHelper` is still opened first, and its failure path with the toast and `finish()` is untouched. If the extras are missing, the screen still finishes at once, and no retained data is consulted.

`onDestroy` needs no change. On the restored path `loadCitiesByGPS` stays null, so its guard skips the cancel and dismiss. On the normal path, cancelling a task that has already finished and dismissing a dialog that is already dismissed are both harmless, as they are today.

An example. A lookup at some position finds four cities. The user sees them sorted and rotates the device. Under the present lines the new instance calls `findCityGps` again, shows the loading message and, once that returns, lists the same four cities. Under the new lines the old instance returns a holder with those four sorted cities and the same coordinates. The new instance gets them from `getRetainedCities`, calls `showCities`, and the list appears immediately with no progress window and no query.

A second example: the lookup finds zero cities. Today a rotation repeats the query and then shows the empty panel again. Afterwards the retained list is empty but not null, so `showCities` goes straight to the empty panel with the recycler hidden. The map and manual buttons are still there, so the user can move on without waiting.

Rotating while the progress window is up gives the same result as before. `foundCities` is null, nothing is retained, the old task is cancelled and its dialog dismissed, and the new instance starts its own lookup.

The `City` objects in the retained list are the same objects the old instance held. `onSelectCity` overwrites their coordinates with `myLat` and `myLon`, but it only runs right before the screen finishes, so a restored list never contains a city that was already altered and then shown again.

A test should pin down several things. Recreating the activity after a multi-city result shows the same cities in the same order and does not call the helper again. Recreating after an empty result shows the empty panel. Recreating during a running lookup starts a new lookup. A single-city result still returns RESULT_OK with action "GPS" without any list being shown.

@@ -5,7 +5,10 @@
  * placeholder, an automatic pick when exactly one city is found, or a sorted list to choose from.
  * A chosen city comes back with RESULT_OK and action "GPS". The map and manual buttons return
  * RESULT_CANCELED with action "map" or "manual", so the caller can switch to another way of
- * choosing. If either coordinate extra is missing, the screen closes at once.
+ * choosing. If either coordinate extra is missing, the screen closes at once. When the screen is
+ * recreated after a configuration change, such as a rotation, a lookup that had already finished
+ * is not run again: the cities it found are handed to the new instance and shown straight away.
+ * A lookup still running at that moment is cancelled and starts over in the new instance.
  */
 package com.melreria.salaat_first.dialog;
 
@@ -59,6 +62,11 @@
     private LoadCitiesByGPS loadCitiesByGPS;
     private RecyclerView cityRecycleView;
     private LinearLayout emptyLayout;
+    /**
+     * Sorted cities from the last finished lookup, or null while no lookup has finished. Handed to
+     * the next instance of this screen when it is recreated after a configuration change.
+     */
+    private ArrayList<City> foundCities;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,8 +125,16 @@
         if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
             myLat = getIntent().getExtras().getDouble("latitude");
             myLon = getIntent().getExtras().getDouble("longitude");
-            loadCitiesByGPS = new LoadCitiesByGPS();
-            loadCitiesByGPS.execute();
+            ArrayList<City> retainedCities = getRetainedCities();
+            if (retainedCities != null) {
+                // The previous instance already finished the lookup for these coordinates, so its
+                // result is shown again without querying or showing the progress window.
+                foundCities = retainedCities;
+                showCities(retainedCities);
+            } else {
+                loadCitiesByGPS = new LoadCitiesByGPS();
+                loadCitiesByGPS.execute();
+            }
 
         } else {
             finish();
@@ -135,6 +151,32 @@
             loadCitiesByGPS.progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished lookup is handed over. A lookup still running is cancelled in onDestroy
+        // and started again by the new instance.
+        if (foundCities == null) {
+            return null;
+        }
+        return new RetainedCities(myLat, myLon, foundCities);
+    }
+
+    /**
+     * Returns the cities found by the previous instance of this screen, or null if there are
+     * none or they were found for other coordinates than the ones in the current intent.
+     */
+    private ArrayList<City> getRetainedCities() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedCities)) {
+            return null;
+        }
+        RetainedCities retainedCities = (RetainedCities) retained;
+        if (retainedCities.latitude != myLat || retainedCities.longitude != myLon) {
+            return null;
+        }
+        return retainedCities.cities;
     }
 
     private void initAdapter(Context context) {
@@ -147,6 +189,23 @@
         cityRecycleView.setAdapter(cityAdapter);
     }
 
+    /**
+     * Shows the given cities in the list, or the empty panel if there are none. The cities are
+     * expected to be sorted already.
+     */
+    private void showCities(ArrayList<City> cities) {
+        cityArrayList.clear();
+        if (cities.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            cityRecycleView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            cityRecycleView.setVisibility(View.VISIBLE);
+            cityArrayList.addAll(cities);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSelectCity(City city) {
         // The searched coordinates replace the city's own coordinates unless either of them equals
@@ -192,21 +251,33 @@
         @Override
         protected void onPostExecute(ArrayList<City> citiesResult) {
             progress.dismiss();
-            // With 0 results the empty panel is shown. With 1 result that city is returned at
-            // once, without showing a list. With 3 results they are sorted by City's natural order
-            // and listed.
-            if (citiesResult.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                cityRecycleView.setVisibility(View.GONE);
-            } else if (citiesResult.size() == 1) {
+            // With 1 result that city is returned at once, without showing a list. With 0 results
+            // the empty panel is shown. With more than one result they are sorted by City's natural
+            // order and listed. In those two cases the result is kept, so a recreated screen can
+            // show it again without another lookup.
+            if (citiesResult.size() == 1) {
                 onSelectCity(citiesResult.get(0));
-            } else {
-                Collections.sort(citiesResult);
-                emptyLayout.setVisibility(View.GONE);
-                cityRecycleView.setVisibility(View.VISIBLE);
-                cityArrayList.addAll(citiesResult);
-                cityAdapter.notifyDataSetChanged();
+                return;
             }
+            Collections.sort(citiesResult);
+            foundCities = citiesResult;
+            showCities(citiesResult);
+        }
+    }
+
+    /**
+     * The finished lookup handed from one instance of this screen to the next, together with the
+     * coordinates it was made for.
+     */
+    private static class RetainedCities {
+        private final double latitude;
+        private final double longitude;
+        private final ArrayList<City> cities;
+
+        RetainedCities(double latitude, double longitude, ArrayList<City> cities) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cities = cities;
         }
     }
 }
